The anime ranking list leaves no diagnostic trace of which filters it is running with. Category and rank type can come from saved state, from fragment arguments, or from neither. The request then silently falls back to the UPDATE ranking. When the list looks wrong, there is no way to tell from the device log where the values came from or what was actually requested. The page-view hook also builds its parameter list empty. The fragment should record where its filters came from, what it saves, and what it finally asks for, with the page-view values reflecting the active filters.

The fragment keeps two filters, `category` and `rankType`. `onCreate` fills them from `savedInstanceState` when present, otherwise from `getArguments()`, and otherwise leaves both null. `onSaveInstanceState` writes them back under "category" and "rank_type". `createLoader` always sets `RankType.UPDATE` on the search builder first. It then overrides that only if `rankType` is non-null. So the effective ranking depends on a chain of three possible sources and one default, and none of it is observable. A ranking tab that shows the wrong order could be caused by a missing argument, a stale saved bundle, or a category that never arrived. Today all three look identical from outside.

`logPageView` has a related gap. It touches the logger, the `VIDEO` vertical and the `RANKING` segment, and it creates a `BasicNameValuePair[]` of length zero. Its own comment admits that nothing is passed on. Even the local parameter list ignores the filters that distinguish one ranking page from another.

I want a debug trace at four moments: where the filters were read from in `onCreate`, what is written in `onSaveInstanceState`, what the loader effectively requests, and what the page view carries. Android's `android.util.Log` is the natural tool. The file already sits on the Android framework, and a debug-level line costs nothing in behaviour. I use a fixed tag constant rather than `getClass().getSimpleName()`. The subclass `AnimeCategoriesRankingFragment` has a name of 30 characters, which is longer than the 23-character tag limit that older platform versions enforce in `Log.isLoggable`. A constant also keeps all ranking lines grep-able under one tag.

I am not wiring the pairs into `PhoenixApplication.getLogger()`. I don't know that logger's page-view API from here, and guessing at it could change what reaches the analytics backend. Instead, the pairs array is built with "category" and "rank_type" entries, using the same keys the bundle uses. The values are echoed to the debug log, and the comment says plainly that nothing is handed to the page logger yet. `BasicNameValuePair` accepts a null value, so a null category is fine. For the rank type I pass `rankType.name()` or null, which avoids a null dereference. I leave the `getSegment()` call as a bare statement and do not concatenate its result, because I don't want to depend on its return type.

In `createLoader`, the useful fact is the effective rank type, not the raw field. So I compute `rankType != null ? rankType : RankType.UPDATE` purely for the message and mark the fallback with " (default)". The builder calls stay exactly as they are. The comment about UPDATE being set first remains true.

Consider one example. Arguments carry category "action" and no "rank_type". Today nothing is logged and the request uses UPDATE. After the change, the log shows "onCreate: read from arguments, category=action, rankType=null", and then "createLoader: category=action, rankType=UPDATE (default)". That last line prints the enum's string form, which is probably its name. In a second example, the fragment is recreated after rotation with a saved bundle holding a rank type. The log now says "restored from saved state" with that value, and the loader line shows it without the default marker. When neither bundle nor arguments exist, a distinct "no saved state or arguments" line appears, so the three paths can be told apart.

As for edge cases, a saved bundle with a "rank_type" entry of another type still throws the same `ClassCastException` as before. I deliberately leave that cast alone, since changing it would alter restore behaviour. `AnimeCategoriesRankingFragment` overrides `logPageView` with a final method, so its page logging is untouched. It still inherits the `onCreate`, save and loader lines, which is what I want. `AnimeHomeTabItem` only references the class, and no public or protected member changes.

A test under Robolectric should pin down three `onCreate` cases: a saved bundle, arguments only, and neither. Each should produce exactly one source line, and the field values should be unchanged from today. The test should check that `createLoader` marks the default only when `rankType` is null. It should also check that `logPageView` tolerates a null category and a null rank type without throwing.

@@ -7,6 +7,7 @@
 package com.brarofen.p4.video2.anime.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.brarofen.logv3.model.packages.UrlPackage;
@@ -23,6 +24,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class AnimeRankingFragment extends NetworkListAsyncloadFragment<AnimeRankingCardModel> {
+  private static final String TAG = "AnimeRankingFragment";
+
   /**
    * Protected so subclasses can read or set the filters; a null category leaves categories unset.
    */
@@ -43,6 +46,10 @@
     if (rankType != null) {
       requestBuilder.getSearchBuilder().setRankType(rankType);
     }
+    VideoSearchRequestBuilder.RankType effectiveRankType =
+        rankType != null ? rankType : VideoSearchRequestBuilder.RankType.UPDATE;
+    Log.d(TAG, "createLoader: category=" + category + ", rankType=" + effectiveRankType
+        + (rankType == null ? " (default)" : ""));
     return new ConvertingDataSource<>(requestBuilder, new AnimeRankingResultConverter(this));
   }
 
@@ -64,17 +71,21 @@
       // The enum is stored as a Serializable under "rank_type" and cast back; a missing key gives
       // null, which keeps the default ranking.
       rankType = ((VideoSearchRequestBuilder.RankType)savedInstanceState.getSerializable("rank_type"));
+      Log.d(TAG, "onCreate: restored from saved state, category=" + category + ", rankType=" + rankType);
       return;
     }
     if (getArguments() != null) {
       category = getArguments().getString("category");
       rankType = ((VideoSearchRequestBuilder.RankType)getArguments().getSerializable("rank_type"));
+      Log.d(TAG, "onCreate: read from arguments, category=" + category + ", rankType=" + rankType);
       return;
     }
+    Log.d(TAG, "onCreate: no saved state or arguments, using default ranking");
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
+    Log.d(TAG, "onSaveInstanceState: category=" + category + ", rankType=" + rankType);
     outState.putString("category", category);
     outState.putSerializable("rank_type", rankType);
     super.onSaveInstanceState(outState);
@@ -91,10 +102,16 @@
    * behaviour.
    */
   protected void logPageView(View rootView) {
-    // Page logging values are built here but never passed on.
+    // Page logging values are built here. The active filters are attached as pairs and echoed to
+    // the debug log, but nothing is handed to the page logger yet.
     PhoenixApplication.getLogger();
     UrlPackage.Vertical vertical = UrlPackage.Vertical.VIDEO;
     LogPageUriSegment.RANKING.getSegment();
-    BasicNameValuePair[] pairs = new BasicNameValuePair[0];
+    BasicNameValuePair[] pairs = new BasicNameValuePair[] {
+        new BasicNameValuePair("category", category),
+        new BasicNameValuePair("rank_type", rankType == null ? null : rankType.name())
+    };
+    Log.d(TAG, "logPageView: vertical=" + vertical + ", pairs=" + pairs.length + ", category="
+        + category + ", rankType=" + rankType);
   }
 }
